When the phone has no network on a normal launch, the splash screen never goes away. The request to the server is cancelled before it runs, so nothing ever opens the main or sign-up screen, and the user is stuck until they kill the app. The server's answer is not even used to choose the next screen; only the stored user decides that.

A normal launch should wait a short, fixed time for the server and then move on by itself. It should open the same screen it would have opened anyway, and never open it twice.

On a normal launch, `onCreate` builds a `NetworkRequest`, executes it and does nothing else. Leaving the splash depends entirely on `onActionComplete`. That callback posts a runnable to the handler, which picks `SignupActivity` or `My6Activity` from `my6love.getUser()`, starts it and finishes. The comment beside `execute` already says that without a network the request is cancelled before it runs and `onActionComplete` is not called. In that case no path out of the activity exists. The user sees the splash layout with the action bar hidden, and it stays that way indefinitely.

The answer from the server does not matter for the choice of screen. The comment in the runnable says the response is ignored and only whether t_user holds a row decides. So nothing is lost by deciding without the server after a timeout. The same rule applies, and the user gets where they would have gone anyway.

I plan to move the choose-and-start logic into its own private method, `openNextScreen`. Both the network callback and a delayed runnable will call it. `onCreate` posts that runnable on the existing `handler` with `postDelayed` right after `execute`, using a constant of 5000 ms. When `onActionComplete` fires first, its posted runnable removes the pending timeout and calls `openNextScreen`. When the timeout fires first, it calls the same method.

Both paths run on the main thread, because the callback posts through `handler` and `postDelayed` uses that same handler. A plain boolean `navigated` is therefore enough to make the method act only once. That matters for a response that arrives just after the timeout has fired: it must not start a second screen and call `finish` again. I also remove the timeout in a new `onDestroy`. If the user backs out of the splash, the delayed runnable should not start a screen from a destroyed activity.

I considered checking connectivity up front and skipping the request when offline. That would need the connectivity service and an assumption about the app's permissions. It also would not cover a network that exists but never answers. A timeout covers both cases with what the class already holds. Another option is a retry screen, but that needs layout and strings I would be inventing, so I won't do it. The deep-link branch already starts its target synchronously and finishes, and it posts no timeout, so it stays exactly as it is.

Take a launch with a stored user and no network. Today `execute` is cancelled, nothing is posted, and the splash stays forever. With the timeout, `openNextScreen` runs after 5000 ms, sees a non-empty `getUser()`, and starts `My6Activity`. Now take the same launch with the server answering after about one second. `onActionComplete` posts, the runnable cancels `serverTimeout`, and `My6Activity` opens once, as today. If no user is stored, the same two cases open `SignupActivity`.

Callers keep working. `My6Activity` starts this activity with a plain intent and lands in the normal-launch branch as before. The existing sign-in test opens the splash with `ACTION_MAIN` and expects `My6Activity` next, which still holds whether the callback or the timeout gets there first. A new test should check three things. With the looper advanced past 5000 ms and no callback, a screen is started. With the callback delivered, advancing the clock afterwards starts nothing more. Destroying the activity before the deadline starts nothing.

Some comments have to follow the code. The header comment currently promises that a normal launch first contacts the server and then opens a screen. I'll add that it moves on without the server if no answer comes in time. The comment beside `execute` gains a sentence saying the timeout keeps the splash from hanging. The comment about ignoring the response moves with the selection code into `openNextScreen`. Inside that method, `SplashActivity.this` becomes `this`, since it no longer sits in an anonymous class.

@@ -1,7 +1,7 @@
 /*
  * Handles the app's entry point. Deep links go straight to the status, profile or main screen. A
  * normal launch first contacts the server, then opens the main screen when a user is stored and
- * sign-up otherwise.
+ * sign-up otherwise. If the server does not answer in time, the same choice is made without it.
  */
 package com.callefen.my6love;
 
@@ -12,8 +12,20 @@
 
 public class SplashActivity extends AppCompatActivity implements NetworkListener {
 
+    // How long the splash waits for the server before moving on without it
+    private static final long SERVER_TIMEOUT_MS = 5000;
+
     private My6love my6love;
     private Handler handler;
+    // Set once the next screen is opened, so a late response and the timeout cannot both open it
+    private boolean navigated = false;
+
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,9 @@
             // get info and pass information on to run()
             NetworkRequest request = new NetworkRequest(this);
             // Without a network the request is cancelled before it runs, and onActionComplete is
-            // not called.
+            // not called. The timeout then opens the next screen so the splash does not hang.
             request.execute("https://www.dating-app.example/");
+            handler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
         }
     }
 
@@ -57,17 +70,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The response is ignored; only whether t_user holds a row decides which screen
-                // opens.
-                Class activity = SignupActivity.class;
-
-                if (!my6love.getUser().isEmpty()) {
-                    activity = My6Activity.class;
-                }
-                Intent intent = new Intent(SplashActivity.this, activity);
-                startActivity(intent);
-                finish();
+                handler.removeCallbacks(serverTimeout);
+                openNextScreen();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(serverTimeout);
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The response is ignored; only whether t_user holds a row decides which screen opens.
+        Class activity = SignupActivity.class;
+
+        if (!my6love.getUser().isEmpty()) {
+            activity = My6Activity.class;
+        }
+        Intent intent = new Intent(this, activity);
+        startActivity(intent);
+        finish();
+    }
 }
